On the last, optional registration step, the skip and submit buttons stay live while the request they started is still running. A quick double tap on submit, or confirming two stacked skip dialogs, sends the same call to the server twice. Each extra tap also builds its own progress dialog and network plumbing, and the second call waits behind the first. Once a call to the server is under way, further taps should do nothing. After a failure the buttons should work again, so the user can retry or choose the other path.

Both buttons on this screen lead to a server call. Submit checks the email and then runs `new PostOptionalDataTask().execute()` directly from `onClick`. Skip shows a `CustomDialog`, and its positive button dismisses the dialog and runs `new SkipTask().execute()`. Nothing records that a task has already started, and nothing stops the buttons from being pressed again. Every tap therefore produces a complete new task. In its `onPreExecute` that task shows a `CircularProgressDialog`, reads the fields if it is a `PostOptionalDataTask`, builds a `WebServices` and wires a `ConnectionManager`, and then it queues a request.

That is the costly path on this screen. `execute()` on a platform `AsyncTask` runs its `onPreExecute` at once on the main thread. Two fast taps on submit with both fields empty therefore show two progress dialogs and build two `WebServices` instances. They also queue two `postOptionalData("", "")` calls, and on the default serial executor the second call starts only after the first one has returned. Skip has the same problem from a different direction. Two taps that land before the first confirmation window appears give two stacked dialogs. Confirming both starts two `SkipTask`s, which means two `skipOptionalData()` round trips.

None of this extra work is needed. As I read the tasks, a successful call is meant to take the user off this screen. Any result that arrives after the first one can do nothing useful. It only repeats a request that the server has already handled and keeps the user waiting longer.

What I want is a single request in flight per screen. The activity will keep a reference to the task it last started. A small starter method will refuse to begin another task while that one's `AsyncTask.Status` is not `FINISHED`. Both buttons go through this starter, and so do both retry callbacks. It also disables the skip and submit views as soon as a task starts, so the user gets visible feedback that the tap was taken. To do that, `setupView` has to keep the two button views in fields instead of discarding what `findViewById` returns. The back text stays as it is, because leaving the screen is never a duplicate request.

The code suggests some other options, and I considered them. Disabling the buttons without tracking the task looks simpler. It leaves the stacked-dialog case open, though: the second skip confirmation is a button on a dialog, not on the screen, so it would still start a task. A check on the task's status catches that case whichever view fires it.

Another option is to keep a single `WebServices` on the activity and reuse it across tasks. That only makes each duplicate cheaper. It does not stop the duplicate request, and the request is the real cost. Switching to a parallel executor would make things worse, because the two duplicate calls would then run at the same time instead of one after the other.

On the skip path, the check happens twice. It runs before the confirmation dialog is built, so a tap during a running call does not even create the dialog. It runs again inside the starter, which the dialog's positive button now calls. The second check is the one that handles two dialogs opened before the first task existed. The first confirmation starts a `SkipTask` and marks it as current. The second confirmation still dismisses its own dialog, but the starter sees a running task and ignores it.

On the submit path, the check comes before the email validation. A tap during a running call is ignored quietly and shows no toast. The condition that decides between starting the task and showing `entered_email_is_wrong` is unchanged, so valid and invalid input behave as they do today.

Failure handling needs the most care. Each task's anonymous `ConnectionManager` gets an `onError` callback. That callback is where the progress dialog is dismissed and the supplied error dialog is shown, so the screen stays open after an error. If the busy state stayed set there, the user would be stuck on a screen whose buttons can never be used again.

So `onError` first releases the request, then keeps its existing `isFinishing()` check around the dialog handling. Releasing clears the tracked task and turns the buttons back on. It does this only when the task reporting the error is still the current one. An error from a task that has already been replaced must not unlock the screen while a newer call is still running.

The release has to happen before the `isFinishing()` check, not inside it, because the busy state belongs to the activity whether or not a dialog is shown. `onError` already dismisses and shows dialogs, which only works on the main thread. So touching views there is probably safe too.

Retry follows from this. `onRetrySelected` currently calls `execute()` on a fresh task directly. If it did so after the release, it would get around the starter, and the new call would run without disabling the buttons. Sending retry through the starter keeps every call under the same rule.

Retry is probably only offered from the error dialog, which appears after `onError` has already cleared the tracked task. In that case the starter sees nothing running, accepts the new task and disables the buttons again. The fresh `PostOptionalDataTask` still reads both fields again in its `onPreExecute`, as the existing comment says. The `onExitSelected` callbacks stay empty: after an error the buttons are already back on, and that is the state "exit" should leave.

A few cases remain. A task that the connection layer cancels, if it ever does that, reaches `FINISHED` without calling `onPostExecute`. The status check then allows a new tap, although the views could stay disabled behind the progress dialog, which is what happens today anyway. On success I deliberately leave the task marked as current. That way the brief window before the screen goes away cannot start the other request. The new fields are private and the two task class names do not change, so the places that open this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` see no difference. The only change a user notices is that the buttons grey out while a call is running.

A test should cover several behaviours. Two taps on submit with an empty email should give exactly one `postOptionalData` call and one progress dialog. Confirming two stacked skip dialogs should give one `skipOptionalData` call. A failure reported through `onError` should re-enable both buttons and accept the next tap. Choosing retry after an error should issue exactly one new call and disable the buttons again. An invalid email should still show the toast and send nothing.

@@ -33,6 +33,19 @@
     private IranSansEditText edtInviterCode;
     private IranSansEditText edtEmail;
 
+    /**
+     * Kept so both can be disabled while a server call is in flight; repeated taps would
+     * otherwise queue more requests.
+     */
+    private View btnSkip;
+    private View btnSubmit;
+
+    /**
+     * The task whose server call was started last, or null once it has failed. Only one call runs
+     * at a time; further taps are ignored until it ends.
+     */
+    private AsyncTask<Object, Void, SimpleResponse> runningTask;
+
     private void setupView() {
         edtInviterCode = findViewById(R.id.optional_edt_inviter_code);
         edtEmail = findViewById(R.id.optional_edt_email);
@@ -40,20 +53,26 @@
         findViewById(R.id.optional_txt_back)
                 .setOnClickListener(this);
 
-        findViewById(R.id.optional_btn_skip)
-                .setOnClickListener(this);
-
-        findViewById(R.id.optional_btn_submit)
-                .setOnClickListener(this);
+        btnSkip = findViewById(R.id.optional_btn_skip);
+        btnSkip.setOnClickListener(this);
+
+        btnSubmit = findViewById(R.id.optional_btn_submit);
+        btnSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.optional_btn_skip:
+                // While a call is in flight another confirmation could only queue a second
+                // request, so the dialog is not even built.
+                if (isOptionalRequestRunning())
+                    break;
+
                 // Skipping needs confirmation; only the positive button is set here, and it
                 // dismisses the dialog before SkipTask starts, so the progress dialog does not
-                // appear beneath it.
+                // appear beneath it. Confirming a second, stacked dialog starts nothing while the
+                // first SkipTask is still running.
                 CustomDialog customDialog = new CustomDialog(this,
                         getString(R.string.you_have_not_entered_your_email),
                         getString(R.string.trip_invoice_will_be_sent_to_your_email));
@@ -62,15 +81,17 @@
                     @Override
                     public void onClick(CustomDialog customDialog) {
                         customDialog.dismiss();
-                        new SkipTask().execute();
+                        startOptionalRequest(new SkipTask());
                     }
                 });
                 customDialog.show();
                 break;
             case R.id.optional_btn_submit:
+                if (isOptionalRequestRunning())
+                    break;
                 if (edtEmail.length() == 0 || (edtEmail.length() > 0 &&
                         Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()))
-                    new PostOptionalDataTask().execute();
+                    startOptionalRequest(new PostOptionalDataTask());
                 else
                     Toast.makeText(this, R.string.entered_email_is_wrong, Toast.LENGTH_SHORT).show();
                 break;
@@ -88,6 +109,40 @@
         setupView();
     }
 
+    private boolean isOptionalRequestRunning() {
+        return runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the given task unless another server call is still in flight, and disables both
+     * buttons until that call fails or the screen closes.
+     */
+    private void startOptionalRequest(AsyncTask<Object, Void, SimpleResponse> task) {
+        if (isOptionalRequestRunning())
+            return;
+
+        runningTask = task;
+        setOptionalActionsEnabled(false);
+        task.execute();
+    }
+
+    /**
+     * Frees the screen for another attempt after a failed call. A report from a task that is no
+     * longer the current one changes nothing, so it cannot unlock a newer call.
+     */
+    private void releaseOptionalRequest(AsyncTask<Object, Void, SimpleResponse> task) {
+        if (runningTask != task)
+            return;
+
+        runningTask = null;
+        setOptionalActionsEnabled(true);
+    }
+
+    private void setOptionalActionsEnabled(boolean enabled) {
+        btnSkip.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
     /**
      * Captures both fields in onPreExecute; either may be an empty string, and both are sent
      * unchanged.
@@ -112,12 +167,12 @@
 
             webServices = new WebServices();
 
-            // Retry starts a fresh task, which re-reads both fields; errors show the supplied
-            // dialog only while the activity is not finishing.
+            // Retry starts a fresh task, which re-reads both fields; errors always release the
+            // buttons and show the supplied dialog only while the activity is not finishing.
             new ConnectionManager(webServices, OptionalInfoActivity.this, PostOptionalDataTask.this) {
                 @Override
                 public void onRetrySelected() {
-                    new PostOptionalDataTask().execute();
+                    startOptionalRequest(new PostOptionalDataTask());
                 }
 
                 @Override
@@ -127,6 +182,7 @@
 
                 @Override
                 public void onError(Exception e, int httpCode, String httpMessage, int resultCode, String resultMessage, CustomDialog customDialog) {
+                    releaseOptionalRequest(PostOptionalDataTask.this);
                     if (!isFinishing()) {
                         progressDialog.dismiss();
                         customDialog.show();
@@ -173,12 +229,13 @@
 
             webServices = new WebServices();
 
-            // Same error handling as PostOptionalDataTask: retry runs a new SkipTask, and the
-            // error dialog appears only while the activity is still open.
+            // Same error handling as PostOptionalDataTask: retry runs a new SkipTask, errors
+            // release the buttons, and the error dialog appears only while the activity is still
+            // open.
             new ConnectionManager(webServices, OptionalInfoActivity.this, SkipTask.this) {
                 @Override
                 public void onRetrySelected() {
-                    new SkipTask().execute();
+                    startOptionalRequest(new SkipTask());
                 }
 
                 @Override
@@ -188,6 +245,7 @@
 
                 @Override
                 public void onError(Exception e, int httpCode, String httpMessage, int resultCode, String resultMessage, CustomDialog customDialog) {
+                    releaseOptionalRequest(SkipTask.this);
                     if (!isFinishing()) {
                         progressDialog.dismiss();
                         customDialog.show();
